The three static greeting printers accept a `String[]` argument but ignore it completely. Each always prints the bare line "Hello", even when the caller passes names. Anyone invoking them with names, for example from a command line, gets no sign that the names were received.

The printers should greet the names they are given, in order, as one readable line such as "Hello, Ann and Bob". Blank and null entries should be skipped. A missing, empty or all-blank array should still print plain "Hello", so existing callers see no change. All three printers must keep producing identical output for the same array.

Today `printSalute`, `printWelcome` and `printNotice` are the same one-line method. Each takes `String argArray[]` and calls `System.out.println("Hello")` without ever reading the parameter. The Javadoc on `printSalute` states this outright: it prints the same line whatever the array holds, including null. The signature looks like a program entry point, so the array is plainly meant to carry caller input. Dropping it on the floor is the gap worth closing. The printers are the only part of the class that takes input at all.

The small feature is to turn the array into the greeting. With no usable names the output stays exactly "Hello". With one name it becomes "Hello, Ann". With several it becomes a natural list: commas between the names and "and" before the last one. Each entry is trimmed, and null or whitespace-only entries are ignored. A stray empty argument therefore never produces output like "Hello, , Bob".

The three printers must keep matching. The Javadoc already promises that `printSalute` matches the two methods below it. So I do not want three copies of the formatting logic that could drift apart. I introduce two private static helpers instead. `collectNames` filters and trims the array into a `List<String>`. `buildGreeting` turns that list into the line. Each printer's body then becomes `System.out.println(buildGreeting(argArray))`, so the matching promise now holds by construction.

I keep filtering and formatting separate. That way, deciding what counts as a name is independent of how names are joined, and each part can be tested on its own.

The leading word "Hello" now appears in two branches of `buildGreeting`: the bare return and the start of the builder. So I lift it into a private constant `GREETING` at the top of the class. Keeping the word in one place guarantees that the no-names case and the with-names case cannot diverge. It also keeps the literal out of the three printers.

I considered `String.join(", ", ...)`. It cannot place " and " before the final element without extra slicing. A single loop over the kept names is simpler and reads the same as the file's other loops. That loop appends ", " before every element except the first and the last, and " and " before the last. I write it in the file's own `for (int i=0; i< ...; i++)` style.

For `collectNames`, a null array returns an empty list immediately. That preserves today's promise that null is accepted and prints "Hello". Each entry is kept only if it is non-null and `trim().length() > 0`, and the trimmed value is what gets stored. I use `length() > 0` rather than `isEmpty()`, which is equally fine, simply to keep the check obvious. The helper builds a fresh `ArrayList` and never writes into the caller's array, so passing an array does not change it.

A few concrete values make the behaviour clear. For `{"Ann", "Bob"}`, today all three printers print "Hello". With the new code, `collectNames` keeps `[Ann, Bob]`. The loop appends "Ann", then " and " and "Bob", and the printed line is "Hello, Ann and Bob". For `{" Ann ", null, "Bob", "   ", "Cy"}`, today's output is again "Hello". Now the kept list is `[Ann, Bob, Cy]` and the line is "Hello, Ann, Bob and Cy". The comma appears after Ann because Bob is not last, and " and " appears before Cy. For null, for `{}` and for `{null, "  "}`, the kept list is empty and `buildGreeting` returns `GREETING`, so the output is "Hello" exactly as before.

The edge cases fall out of the structure. A single name takes no separator, because the separator is only appended when `i > 0`, giving "Hello, Ann". Two names use only " and ". Duplicated names are printed as given, since nothing deduplicates them and the task does not ask for it. Case and inner spaces are untouched; only leading and trailing whitespace is trimmed. No caller of these printers turns up elsewhere in the program, and the signatures are unchanged. Any caller that passes an array of names will start seeing the names in the output, which is the point of the task.

Several comments need mending. The `printSalute` Javadoc saying the line is the same whatever the array holds becomes false, so I rewrite it to describe the new greeting. It keeps the statement that the output matches the two methods below. The file header says none of the helpers touches a field or another method, so each can be called alone. The printers now read a constant and call helpers, so I reword that sentence: the greeting printers share private helpers, while every other method is still self-contained. The clock reports, Date factories and loop methods are not touched.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Date` import, in alphabetical order. `buildGreeting` is placed directly after `printNotice`, so it sits with the printers that use it. `collectNames` goes at the end of the class after `tickCycles`, and both carry the file's `// end name` closing comment.

A test should capture `System.out` and check several cases. It should pin "Hello" for null, for an empty array, and for an array of only null and blank entries. It should check "Hello, Ann" for a single name and "Hello, Ann and Bob" for two. It should check "Hello, Ann, Bob and Cy" for three names, including one padded with spaces and interleaved nulls. It should also assert that `printSalute`, `printWelcome` and `printNotice` produce byte-identical output for each of these inputs, and that the passed array is unchanged afterwards.

@@ -1,16 +1,22 @@
 /*
  * Offers stateless helpers: two clock-comparison reports, three static greeting printers, Date
- * factories and empty ten-pass loops. None touches a field or another method, so each can be
- * called alone.
+ * factories and empty ten-pass loops. The greeting printers share private helpers that turn their
+ * argument array into a single line; every other method touches no field or other method, so each
+ * can be called alone.
  */
 package ak.application.simple.filler2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 时钟监视器
  */
 public class ClockWatcher {
+
+    /** Word every greeting line starts with. */
+    private static final String GREETING = "Hello";
 
     /**
      * The backward message can appear only if the wall clock is set back between reads, since
@@ -47,22 +53,44 @@
     
     
     /**
-     * Prints the same line whatever the array holds, including null, and matches the output of the
-     * two methods below.
+     * Prints "Hello" followed by the names in the array, for example "Hello, Ann and Bob". A null or
+     * empty array, or one holding only null or blank entries, prints plain "Hello". Matches the output
+     * of the two methods below for the same array.
      */
     public static void printSalute(String argArray[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argArray));
     }  // end printSalute
     
     
     public static void printWelcome(String argArray[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argArray));
     }  // end printWelcome
     
     
     public static void printNotice(String argArray[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(argArray));
     }  // end printNotice
+    
+    
+    /**
+     * Builds the greeting line for the given names: "Hello" alone when there are none, otherwise
+     * "Hello, " followed by the names separated by commas, with "and" before the last one.
+     */
+    private static String buildGreeting(String names[]) {
+        List<String> kept = collectNames(names);
+        if (kept.isEmpty()) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        line.append(", ");
+        for (int i=0; i< kept.size(); i++) {
+            if (i > 0) {
+                line.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.toString();
+    }  // end buildGreeting
     
     
     Date currentTimestamp() {
@@ -111,6 +139,24 @@
             ;
         }
     }  // end tickCycles
+    
+    
+    /**
+     * Returns the trimmed, non-blank entries of the array in their original order; a null array
+     * gives an empty list. The array itself is never modified.
+     */
+    private static List<String> collectNames(String names[]) {
+        List<String> kept = new ArrayList<String>();
+        if (names == null) {
+            return kept;
+        }
+        for (int i=0; i< names.length; i++) {
+            if (names[i] != null && names[i].trim().length() > 0) {
+                kept.add(names[i].trim());
+            }
+        }
+        return kept;
+    }  // end collectNames
       
     
 }  // end class ClockWatcher
